The DUAL5000 output grid is not checked against the time span the two input state vectors actually cover. If the inputs do not overlap, the computed point count goes to zero or below and an empty output file is written without any message. If /START or /DELTA is given without /SIZE, the old point count is kept, so the grid either stops short of the common span or runs past it. We want the grid fitted to the common span by default, disjoint inputs and empty grids rejected with a clear error, and a warning whenever an explicit grid reaches outside the covered span.

Today process() reads both 5000 files, builds a StateVector for each, and takes start and end times from them. There are four cases. If both inputs are single points, in1's grid is used. If only one is a single point, the other file's grid is used. If both have several points, the grid starts at the later of the two starts, ends at the earlier of the two ends, uses the mean of the two deltas, and takes size = floor(end.diff(start) / delta + 1.001). After that, /RF, /DELTA, /SIZE and /START can each replace the computed value, and each does so on its own. The loop then asks StateVector.computeMeasurements for every grid time and writes the resulting table.

The first gap is in the multi-point case. Nothing checks that the later start comes before the earlier end. Suppose in1 spans 0 to 100 s with 101 points and in2 spans 200 to 300 s with 101 points. Then start is 200, end is 100, delta is 1, and size is floor(-100 + 1.001) = floor(-98.999) = -99. The write loop does not run, the output file is opened and closed with no records, and the user gets no error or warning. That is almost certainly an input mistake, and it should stop the run.

The second gap is that the overrides are independent. Say both inputs span 0 to 100 s at 1 s spacing. The default grid has 101 points. If the user asks for /DELTA=0.5 because they want a finer grid, size stays 101, so the output covers only 0 to 50 s. If the user instead gives /START 50 s into the span, size again stays 101, and the last point lands at 150 s, 50 s past the data. Those points are probably extrapolated by the state vector code, and nothing tells the user. In both cases the intent was clearly "the same span, different spacing or start", and the point count should follow from that.

I want one notion of the span both inputs cover, worked out in the same branches that pick the default grid. In the multi-point case it is the latest start to the earliest end. When exactly one input is a single point, the other input's own span bounds the result, since the single point is treated as valid at all times. That is already how the current code uses it, because it lets the other file drive the grid. When both are single points there is no bound at all. I model this with two Time locals, covStart and covEnd, which stay null when a side is unbounded. The branches that have a bound set them.

With that span in hand, the multi-point branch can reject disjoint inputs right away. It throws a MidasException that names the latest start and the earliest end, using the Time objects' string form, which is probably the usual formatted time. The current throw for an unsupported function uses MidasException the same way, so the error style matches.

The floor-plus-tolerance size formula is needed again later, so I move it into a small static helper, fitSize(start, end, delta), and give the 0.001 slop a named constant, GRID_TOL. For ordinary input the helper returns exactly what the inline formula returned. It returns 0 when end is before start by more than the tolerance, instead of a negative count. It also returns a single point, or none, when delta is not positive, so it never divides by zero into NaN. This matters for two degenerate files whose start and end times all coincide. Before, that case fed 0/0 into the cast and silently produced zero points. Now it produces one point at the shared time, which seems the honest result.

For the overrides, I considered simply recomputing size whenever the computed size and the returned /SIZE value match. That cannot tell an explicit /SIZE equal to the default from an absent one. So I read /SIZE with -1 as the default, which is the same getL call shape already used. Any value other than -1 is taken literally. With -1, meaning absent, and a bounded end, the size is re-fitted from the possibly overridden start and delta up to covEnd. A user who passes /SIZE=-1 literally gets the same result as not passing it. Before, that value produced an empty file, so nothing useful is lost. When no override is given, the re-fit reproduces the old default. In the multi-point branch it is literally the same computation. In the one-single-point branches, delta2 is (end2 - start2)/(n - 1), so the fit is floor((n - 1) + 1.001) = n, which is the same as the file size.

Checking the final grid goes in a private method, checkGrid, instead of being inlined. That keeps process() readable and keeps all the rules in one place, next to their Javadoc. The method throws when size is below 1. If the cause is a start placed after the covered span, the message says so. Otherwise it reports the size. It throws when there is more than one point and delta is not positive, and the negated comparison also catches NaN. It only warns, through M.warning like the existing RF warning, when the first point is before covStart or the last point, start plus (size - 1) * delta, is after covEnd by more than GRID_TOL of a step. Warnings rather than errors seem right there. An explicit /SIZE or /START outside the span is a deliberate user choice, and computeMeasurements will still return something. The user just ought to know those values are outside the data.

I checked that the delta test does not break the two-single-point case. There, delta is in1.getDelta(), which for a one-point file may well be 0. But size is 1, the check only applies when size exceeds 1, and covStart and covEnd are null, so no warnings are raised either. That path behaves as it does today.

Back to the examples. For the disjoint inputs, the new code throws "Inputs do not overlap in time" with start 200 and end 100 and writes no file. For /DELTA=0.5 on the 0 to 100 s inputs, size becomes floor(100/0.5 + 1.001) = 201 and the grid ends at 100 s. For a /START at 50 s, size becomes floor(50/1 + 1.001) = 51 and the grid again ends at 100 s. If the user also passes /SIZE=101 with that start, size stays 101 as asked, and a warning reports that the output end at 150 s is past the coverage end at 100 s.

There are some behaviour changes callers could notice. Disjoint inputs and an explicit /SIZE=0 now raise an error instead of producing an empty file. /START or /DELTA without /SIZE now changes the point count. Grids that reach outside the span now produce warnings. With no overrides and overlapping, non-degenerate inputs, the output is the same as before. The class Javadoc should describe these rules, because it currently says nothing about how the output grid is chosen. I also update the comment above the overrides where its meaning shifts.

The header setup after the overrides does not need to change. It uses the final start and delta exactly as before, and the loop still steps from start by i * delta. Reading /START before or after /SIZE makes no difference, since the argument lookups are independent.

Tests should pin down several things. Disjoint multi-point inputs must throw. Overlapping inputs with no switches must give exactly the old size and start. /DELTA alone must re-fit to the common end. /START after the common end without /SIZE must throw. An explicit /SIZE that runs past the end must keep that size and warn. Two single-point inputs must still write one record even when their delta is 0.

@@ -12,8 +12,32 @@
  * <p>This DUAL5000 intrinsic computes measurements (range, range rate,
  * time and frequency differences, azimuth and elevation) between the
  * state vectors of two type 5000 files and writes them to an output file.
+ *
+ * <p>The output time grid is restricted to the span covered by both inputs
+ * (a single-point input is treated as valid at all times). When /START or
+ * /DELTA is given without /SIZE, the number of points is re-fitted to that
+ * span. Inputs that do not overlap in time are rejected, and an explicit
+ * grid that reaches outside the span produces a warning.
  */
 public class Dual5000 extends Intrinsic {
+
+   /** Fraction of a grid step allowed for round-off when fitting points. */
+   private static final double GRID_TOL = 0.001;
+
+   /**
+    * Returns the number of points, spaced by delta from start, that fit
+    * on or before end. Returns 0 if end lies before start.
+    */
+   private static int fitSize(Time start, Time end, double delta) {
+      double span = end.diff(start);
+      if (!(delta > 0.)) {
+         return (span >= 0.) ? 1 : 0;
+      }
+      if (span < -GRID_TOL * delta) {
+         return 0;
+      }
+      return (int) Math.floor(span / delta + 1. + GRID_TOL);
+   }
    
    public int process() {
 
@@ -48,6 +72,11 @@
       Time start; // Start time of the output
       double delta; // Grid spacing of the output
       int size; // Number of output points
+
+      // Span of time covered by both inputs; a null end means unbounded
+      // (a single-point input is taken to hold at all times).
+      Time covStart = null;
+      Time covEnd = null;
 
       // If both of them have a size of 1, use in1 as reference.
       if (in1.getSize() == 1. && in2.getSize() == 1.) {
@@ -63,6 +92,8 @@
          start = start2;
          delta = delta2;
          size = (int) in2.getSize();
+         covStart = start2;
+         covEnd = end2;
 
       } else if (in2.getSize() == 1.) {
 
@@ -70,6 +101,8 @@
          start = start1;
          delta = delta1;
          size = (int) in1.getSize();
+         covStart = start1;
+         covEnd = end1;
 
       } else {
 
@@ -79,10 +112,16 @@
          // covered by both inputs.
          start = start1.compareTo(start2) > 0 ? start1 : start2;
          Time end = end1.compareTo(end2) < 0 ? end1 : end2;
+         if (end.compareTo(start) < 0) {
+            throw new MidasException("Inputs do not overlap in time: latest start "
+                  + start + " is after earliest end " + end);
+         }
          delta = (delta1+ delta2) * 0.5;
+         covStart = start;
+         covEnd = end;
 
          // Use the number of points that fits into the delta that was chosen.
-         size = (int) Math.floor(end.diff(start) / delta + 1.001);
+         size = fitSize(start, end, delta);
       }
 
       // RF defaults to the output file's RF keyword, if present.
@@ -91,11 +130,22 @@
       if (val != null)
          rf = Convert.o2d(val);
 
-      // Command-line overrides of the defaults computed above.
+      // Command-line overrides of the defaults computed above; without
+      // /SIZE the number of points follows the (possibly new) start and delta.
       rf = MA.getD("/RF", rf);
       delta = MA.getD("/DELTA", delta);
-      size = MA.getL("/SIZE", size);
+      int userSize = MA.getL("/SIZE", -1);
       start = MA.getTime("/START", start);
+
+      if (userSize != -1) {
+         size = userSize;
+      } else if (covEnd != null && delta > 0.) {
+         // Re-fit the number of points to the common coverage so that a
+         // changed start or delta neither stops short of nor runs past it.
+         size = fitSize(start, covEnd, delta);
+      }
+
+      checkGrid(start, delta, size, covStart, covEnd);
 
       if (out.getTimeCode() == 0) {
          out.setXStart(start.getSec());
@@ -185,4 +235,40 @@
       return (9);
    }
 
+   /**
+    * Validates the output time grid against the span covered by both
+    * inputs. Throws if the grid is empty or its spacing is unusable, and
+    * warns if any of its points fall outside the covered span.
+    */
+   private void checkGrid(Time start, double delta, int size,
+         Time covStart, Time covEnd) {
+
+      if (size < 1) {
+         if (covEnd != null && start.compareTo(covEnd) > 0) {
+            throw new MidasException("Output start " + start
+                  + " is after the end of the input coverage " + covEnd);
+         }
+         throw new MidasException("Output size must be at least 1, got " + size);
+      }
+
+      if (size > 1 && !(delta > 0.)) {
+         throw new MidasException("Output delta must be positive, got " + delta);
+      }
+
+      double tol = GRID_TOL * Math.abs(delta);
+
+      if (covStart != null && covStart.diff(start) > tol) {
+         M.warning("Output start " + start
+               + " precedes the input coverage, which begins at " + covStart);
+      }
+
+      if (covEnd != null) {
+         Time last = new Time(start).addSec((size - 1) * delta);
+         if (last.diff(covEnd) > tol) {
+            M.warning("Output end " + last
+                  + " is past the input coverage, which ends at " + covEnd);
+         }
+      }
+   }
+
 }
